BaseDialogOptionMenu works for one showing only. Once it has been dismissed, showing the same instance again gives a list whose rows no longer respond to taps, because the item-click listener is gone for good. The options are also fixed at construction, so a screen whose choices change has to build a new dialog every time. Make an instance reusable: rows must respond on every showing, and callers should be able to call replaceOptions with a new array before, during or between showings. The reported position and string must always match the row that was tapped. Existing callers must keep working unchanged.

The dialog sets itself up entirely in onCreate: it attaches menuAdapter to the list view and installs the item-click listener there. As the header comment says, dismiss removes that listener before closing, so the list delivers no row taps afterwards. Android calls onCreate on a Dialog only for its first show, so nothing ever puts the listener back. A second show() on the same instance therefore presents the same rows, but they are dead. The close icon does not share this problem, because the header comment only has dismiss removing the list's listener.

The second limit is the data. menuList is a val, and the click handler looks the string up with menuList[position]. menuAdapter is a public var, which suggests that a caller could swap the rows, but that does not work properly. An adapter assigned after onCreate is never attached to the list. One assigned earlier is attached, yet the handler still reads the array from the constructor. What is missing is one operation that changes the array, the adapter and the visible list together.

For the listener, the simplest idea is to stop removing it in dismiss. I decide against that, because the removal is documented behaviour and keeps a closing list from reporting another tap. The better place to restore it is onStart, which Dialog runs on each show that follows a dismissal, as well as on the first one. I move the installation there instead of keeping a second copy in onCreate. onStart installs the listener only when the list has none. That matters because the class is open: a subclass that sets its own listener after super.onCreate wins today, and it should still win on that first show.

For the options, replaceOptions builds a new MenuOptionAdapter with the same constructor call that the class already uses, stores the array and the adapter, and hands the adapter to the list if the list exists. I could try to change the existing adapter's contents, but that depends on how MenuOptionAdapter stores its items, which would have to be checked first. Attaching a fresh adapter relies only on ListView itself. The cost is that an open list goes back to its first row, which is reasonable when the rows are different ones. menuList becomes a property with a private setter, so callers can still read it but cannot change it without the adapter. The constructor parameter keeps its name, type and position, so ActivityListAdmin, which constructs this dialog directly, still compiles and gets the same result.

Take a dialog built with "Edit" and "Delete". On the first show, tapping the second row dismisses the dialog and reports position 1 with "Delete", both now and afterwards. On a second show, the same tap does nothing at present, whereas with the listener restored in onStart it reports 1 and "Delete" again. Now suppose the caller wants "Edit", "Delete" and "Share". If it assigns a three-row menuAdapter before the first show today, tapping the third row evaluates menuList[2] on a two-element array and throws ArrayIndexOutOfBoundsException. With replaceOptions, the same tap reports 2 and "Share".

The order inside the click handler needs some care once menuList can change. The dialog must still be dismissed before the callback runs, but a subclass could override dismiss and load the next options there. I therefore read the string before calling dismiss, so the callback receives the text of the row that was tapped. A callback that calls replaceOptions and then show() is also safe, because the dismissal has already been requested and the string is already held in a local.

Tests should show, dismiss and show one instance again, then check that a tap reports exactly once with the right position and string. They should also call replaceOptions before the first show, while the dialog is open and after a dismissal, and compare the reported string with the tapped row each time. One more case should confirm that a listener set by a subclass in onCreate survives the first onStart. The title stays as given at construction, since replaceOptions deals only with the rows.

@@ -3,7 +3,9 @@
  * close icon. The adapter is built from menuList when the dialog is constructed, and onCreate
  * attaches it to the list view. Tapping a row dismisses the dialog first and then reports the
  * tapped position and its string through OnSelectedItem. dismiss removes the list's item-click
- * listener before closing, so the list stops delivering row taps after that.
+ * listener before closing, so the list stops delivering row taps until the next show, when onStart
+ * puts a listener back. replaceOptions swaps the listed strings at any time, so one instance can be
+ * shown again and again with different options.
  */
 package solnoria.com.core_app.common.dialog
 
@@ -21,10 +23,14 @@
 
 open class BaseDialogOptionMenu(
     mContext: Context,
-    val menuList: Array<String>,
+    menuList: Array<String>,
     val title: String? = null,
     val onClickItem: OnSelectedItem? = null,
 ) : Dialog(mContext, R.style.DialogTheme) {
+    // The options on offer now. Only replaceOptions changes them, together with the adapter.
+    var menuList: Array<String> = menuList
+        private set
+
     var menuAdapter: MenuOptionAdapter? = MenuOptionAdapter(context, R.layout.item_menu_option, menuList.toList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,14 +49,20 @@
         }
 
         findViewById<ListView>(R.id.list_menu_option)?.adapter = menuAdapter
+    }
 
-        findViewById<ListView>(R.id.list_menu_option)?.apply {
-            setOnItemClickListener { _, _, position, _ ->
-                dismiss()
-                // The position indexes menuList directly. This holds because the adapter was built
-                // from the same array in the same order.
-                onClickItem?.onSelected(position, menuList[position])
-            }
+    // Unlike onCreate, this also runs when the dialog is shown again after a dismissal, so it puts
+    // back the listener that dismiss removed. A listener already on the list is left alone.
+    override fun onStart() {
+        super.onStart()
+        val list = findViewById<ListView>(R.id.list_menu_option) ?: return
+        if (list.onItemClickListener != null) return
+        list.setOnItemClickListener { _, _, position, _ ->
+            // The position indexes menuList directly. This holds because the adapter is always
+            // built from the same array in the same order.
+            val option = menuList[position]
+            dismiss()
+            onClickItem?.onSelected(position, option)
         }
     }
 
@@ -60,6 +72,15 @@
         super.dismiss()
     }
 
+    // Lists other options from now on. Before the first show only the fields change, and onCreate
+    // attaches the new adapter. A list that is already open goes back to its first row.
+    fun replaceOptions(options: Array<String>) {
+        val adapter = MenuOptionAdapter(context, R.layout.item_menu_option, options.toList())
+        menuList = options
+        menuAdapter = adapter
+        findViewById<ListView>(R.id.list_menu_option)?.adapter = adapter
+    }
+
     fun interface OnSelectedItem {
         fun onSelected(position: Int, data: String)
     }
